The finder card only lets people change the month through the month menu and the year by typing it. Following one pattern from month to month, say the second Tuesday, means reopening the menu each time, and going from December to January also means retyping the year. Please let people move the search one month back or forward with a single tap, with the year following at the turn of the year, and go straight to the current month even when no year is set. Moves that lead nowhere should look unavailable, and the empty-year prompt should mention the current-month shortcut.

The finder card takes its month from a menu and its year from a number field, and the file's own header describes both as controls that write the user's picks back into the caller's holders. Nothing in that arrangement relates one month to the next. Each pick is absolute, so a person who wants the same weekday pattern a month later has to choose a month again, and at the end of a year has to change two controls instead of one.

The turn of the year is the worst case. With December and 2025 chosen, picking January in the menu alone means January 2025, eleven months back instead of one month on. The user has to notice that and retype the year as well. A step that treats the month and the year as one value removes the trap: from December 2025 the forward step leads to January 2026, and it writes 1 into the month holder and "2026" into the year holder together.

I put the steps in a row of their own directly below the month menu and the year field, above the answer. Squeezing arrows into the existing row is the obvious alternative, but the year field already shares that width with its neighbour, and small arrows would need extra descriptions for screen readers. Plain text buttons say what they do. The row scrolls sideways and uses the minimum touch height from Metrics, so long labels or a narrow screen do not push a button out of reach.

For the arithmetic I use YearMonth from java.time instead of adding and wrapping by hand. The file already imports DayOfWeek and LocalDate from the same package, so this is no new dependency. plusMonths carries over the year in both directions, which is exactly the part that is easy to get wrong, and the value it returns keeps the month and the year together until they are written to the holders.

One subtlety is the difference between captured and live values. The header says yearValue is captured when the function is called, while the holders are read live. If a tap computed its target from the live month and the captured year, two very quick taps from December 2025 could see January paired with 2025 on the second tap and land on February 2025. I therefore work out both targets during composition and let the tap only deliver its target. A second tap before recomposition then repeats January 2026, which loses a step at worst but never shows a wrong year.

An unset year needs care. The present answer branch treats yearValue == 0 as no year and shows a prompt to type one. There is no month before or after a month without a year, so in that state both steps have no target and their buttons are disabled. Jumping to the current month needs no starting point, so that button stays enabled and fills in the month and the year at once. It reads the date at the moment of the tap, so a screen left open past midnight on the last day of a month still goes to the right place.

Because that shortcut works from an empty field, the prompt should say so. Today it reads "Type a year to search." and gives typing as the only way forward. It becomes "Type a year to search, or tap This month.", which repeats the button label word for word. The condition that selects this message stays yearValue == 0, and the no-match branch that follows it is not part of this change.

The lower end of the calendar needs a bound too. January of year 1 steps back to December of year 0, and 0 is the very value this card reads as unset, so following that step would put the user back at the prompt for no clear reason. The target is dropped when its year is below 1, so the back button is disabled there while the forward one still leads to February of year 1.

The upper end matters because YearMonth throws outside the range java.time supports, and the targets are computed during composition, where an exception would take down the screen and not just one tap. The guard accepts years only up to one short of Year.MAX_VALUE, so stepping on from December of the last accepted year is still representable. It also refuses a month outside 1 to 12. The month holder probably always contains a value in that range, but it is a plain integer, and the check costs nothing compared with a crash.

Stepping writes the year as plain digits, the same form that a digits-only field holds. If someone has typed "0020" and the caller probably reads it as 20, a step rewrites the field as "20". That is a small visible tidying, and I accept it, because the field then shows the year that is actually being searched. Since the row writes to the same holders as the menu and the field, the answer and the upcoming dates should follow as they do after a manual pick, provided that the caller derives them from those holders, as it probably does.

The comments have to keep pace. The file header lists the controls that write to the holders, so the month steps belong in that list. It also says that the buttons and chips copy a chosen date into dateState or pass dates on, which would not be true of the step buttons, so I limit that sentence to the answer area and what lies below it. The function's own documentation gains the steps in its description of the layout.

Tests should pin the behaviour at the edges. December 2025 forward gives January 2026, January 2026 back gives December 2025, and June 2025 moves to May or July with the year still 2025. With the year at 0 both steps are disabled and the current-month button is enabled, and tapping it fills both holders. January of year 1 has no step back. A Compose test should also check that the prompt names the button by its exact label, because the two texts are separate literals and could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Builds the finder card's body as a composable ColumnScope lambda, wiring the caller's state
- * holders to pill rows, a month menu and a digits-only year field that write the user's picks back
- * into those holders. yearValue, found and upcoming are plain values captured when this function
- * is called, so they only change when the caller calls it again; the MutableState holders, by
- * contrast, are read live. The answer area picks one of three messages. The buttons and chips copy
- * a chosen date into dateState or pass dates on to FactsScreenCopyClick and CopyUpcomingAction.
+ * holders to pill rows, a month menu, a digits-only year field and month step buttons that write
+ * the user's picks back into those holders. yearValue, found and upcoming are plain values captured
+ * when this function is called, so they only change when the caller calls it again; the MutableState
+ * holders, by contrast, are read live. The answer area picks one of three messages. The buttons and
+ * chips from there down copy a chosen date into dateState or pass dates on to FactsScreenCopyClick
+ * and CopyUpcomingAction.
  */
 package ae.aldelor.ui
 
@@ -40,12 +41,14 @@
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
 
 /**
  * Body of the finder card.
  *
- * The ordinal and weekday picks as pill rows, the year field beside the month menu, and the
- * answer under the divider.
+ * The ordinal and weekday picks as pill rows, the year field beside the month menu, the month
+ * steps below those two, and the answer under the divider.
  */
 internal fun factsScreenContent(
     ctx: Context,
@@ -119,6 +122,12 @@
             singleLine = true,
         )
     }
+    // A step writes the month and the year together, so going past December or January also moves
+    // the year field.
+    FinderMonthSteps(yearValue, finderMonth.intValue) { target ->
+        finderMonth.intValue = target.monthValue
+        finderYear.value = target.year.toString()
+    }
 
     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f))
 
@@ -128,7 +137,8 @@
         // such date" message.
         yearValue == 0 ->
             Text(
-                "Type a year to search.", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                "Type a year to search, or tap This month.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
         // The year is non-zero but no date matched, so the message repeats all four picks: the
@@ -227,3 +237,48 @@
         )
     }
 }
+
+/**
+ * Row of month steps for the finder card.
+ *
+ * Each button hands the month it leads to on to [onShow]; a step without a target is disabled.
+ */
+@Composable
+private fun FinderMonthSteps(year: Int, month: Int, onShow: (YearMonth) -> Unit) {
+    // Both targets are worked out here and not on the tap, so a second tap before the next
+    // recomposition repeats the same month and never pairs a new month with the old year.
+    val previous = monthBeside(year, month, -1)
+    val next = monthBeside(year, month, 1)
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            { previous?.let(onShow) },
+            Modifier.heightIn(min = Metrics.touch),
+            enabled = previous != null,
+        ) { Text("Previous month") }
+        // This one needs no starting point, so it also works while the year is unset.
+        TextButton(
+            { onShow(YearMonth.now()) },
+            Modifier.heightIn(min = Metrics.touch),
+        ) { Text("This month") }
+        TextButton(
+            { next?.let(onShow) },
+            Modifier.heightIn(min = Metrics.touch),
+            enabled = next != null,
+        ) { Text("Next month") }
+    }
+}
+
+/**
+ * The month [step] months away from [month] of [year], or null when the year or the month is unset
+ * or the step would lead to a year before 1.
+ */
+private fun monthBeside(year: Int, month: Int, step: Long): YearMonth? {
+    // Stopping one year short of the last year java.time knows keeps a step on from December
+    // from throwing.
+    if (year !in 1 until Year.MAX_VALUE || month !in 1..12) return null
+    return YearMonth.of(year, month).plusMonths(step).takeIf { it.year >= 1 }
+}
